When Google Play services delivers no position within the 30-second timeout, location updates stop and the caller only gets a failure, even if the device obtained a perfectly good position a minute earlier. Indoors or on a weak network, that leaves the map with nothing to show.

If the device already has a known position at most two minutes old and accurate to 500 metres or better, the caller should receive it at the timeout instead of the failure, carrying its original time, and updates should keep running. With no such position, the timeout should stop and fail exactly as today.

The timeout callback built in the constructor has only one outcome. When it runs, it calls stop() and then statusListener.onFail(). The timer is set to 30 * 1000, so a caller waits half a minute and is told that locating failed. Nothing in that callback asks whether the device already knows roughly where it is.

That matters because of the kind of request being made. It uses PRIORITY_BALANCED_POWER_ACCURACY with an interval of minTimeMs * 10, which favours battery over speed. Inside a building or on a poor network, a quiet half minute is quite possible without the position being a mystery. The fused client keeps the last position it computed, for this app or for another one, and the present code never consults it.

The fix is to ask the fused client for its last known position when updates are requested, hold the answer, and look at it only if the timer runs out. If it is good enough, it goes through getKMapLocationBean and postBean. If it is not, the callback does what it does now, in the same order: stop() first, then onFail.

I considered asking for the last known position inside the timeout callback instead. That lookup is asynchronous, so the callback would have to wait for an answer during which a fresh fix, a stop or another start could arrive, and each of those would need its own guard. Asking at the start gives the lookup the whole timeout to complete and lets the decision at the end be made at once. The failure also arrives no later than it does today.

Another option is to post the last known position immediately on start, before any timeout. That would show something sooner, but every caller would then get an older position first, even when a fresh one is a second away. It could also go wrong if the base class treats the first posted bean as the end of a single request, which it probably may do depending on the model. Keeping the old position strictly as a replacement for the failure avoids both problems.

An old position can mislead, so it needs limits. I take two minutes for age and 500 metres for accuracy. Somebody in a vehicle can travel a fair distance in two minutes, but for centring a map that is still far better than nothing. A position that reports no accuracy is refused, because getAccuracy gives no useful number then and a zero would look like a perfect fix.

Age has to be measured at the timeout, not when the lookup answers, since the position grows older while the timer runs. I compare elapsed realtime on both sides instead of wall-clock time, so a user or network adjusting the clock cannot make an old position look new. The bean still takes its date from the location itself, so a receiver who cares can see that the position predates the request.

Take a last known position that is 60 seconds old when updates are requested, with an accuracy of 40 metres, and no update afterwards. Today the caller gets onFail after 30 seconds. With the new behaviour the position is about 90 seconds old by then, which is within 120000 milliseconds, and 40 is within 500, so the caller gets that position and no failure.

Now let the same position be 100 seconds old at the start. At the timeout it is about 130 seconds old, over the limit, so it is refused and the caller sees stop followed by onFail, just as now. A lookup that answers null, because the device has no stored position, ends the same way. So does one that has not answered in time, unless an earlier start left a position that is still within the limits.

When the old position is used, I leave the updates registered. The code behaves that way after an ordinary fix too: the listener cancels the timer and posts, and updates carry on. A caller that wants continuous positions then gets fresh ones as soon as they come. Stopping after the replacement would be worse than today, because the caller would believe locating works while nothing was listening any more.

Since stop() is skipped on that path, the timer has to be cancelled there explicitly. Otherwise the timeout helper might still count as running, and a later start could be turned away as a duplicate. The helper's state after firing should be checked, but cancelling is what the listener already does after a fix, so it is safe either way.

A lookup answer may arrive after the caller has stopped. That only stores a position and posts nothing, so I see no need to track which request it belongs to. The next start asks again and a successful answer replaces the stored value, including with null. If that later lookup fails, whatever is still held passes the same age check when it is used, so it can never be older than two minutes on delivery.

KLocationManager passes its own KLocationStatusListener and calls start and stop; none of those signatures change. It does see fewer failures, and if it uses onFail to switch to another provider, that switch will no longer happen when a recent position exists, which is worth checking. Tests should pin a recent accurate position posted without onFail and without unregistering, a position just past two minutes, one worse than 500 metres, one without accuracy and a null answer all ending in stop and then onFail, and a fresh fix before the timeout leaving the stored one unused.

@@ -2,8 +2,9 @@
  * Obtains positions from the Google Play services fused location client and posts them through the
  * base class as KMapLocationBean objects. start checks Play services availability, refuses a
  * second request while the timeout helper runs, checks permissions, then registers a lazily built
- * listener for balanced-power updates. Each fix cancels the timeout; if none arrives, the timeout
- * stops updates and calls onFail.
+ * listener for balanced-power updates and asks for the last known position. Each fix cancels the
+ * timeout; if none arrives, the timeout posts the last known position when it is recent and
+ * accurate enough and leaves the updates running, otherwise it stops updates and calls onFail.
  */
 package com.lanrevex.kmaplib.location;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -29,17 +31,24 @@
 import com.lanrevex.kutils.TimeOutUtils;
 
 public class KLocationGoogle extends KLocationBase {
+    /**
+     * Oldest last known position, in milliseconds, that may stand in for a missing fix.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Largest accuracy radius, in metres, that a last known position may have to be used.
+     */
+    private static final float LAST_KNOWN_MAX_ACCURACY_M = 500f;
+
     private FusedLocationProviderClient fusedLocationClient;
+    // Answer to the lookup made by start, null if there is none. It is only read on timeout.
+    private Location lastKnownLocation;
     private LocationListener locationListener;//locationCallback
     private TimeOutUtils timeOutUtils;
 
     public KLocationGoogle(Context context, int model, KLocationListener listener, KLocationStatusListener statusListener) {
         super(context, model, listener, statusListener);
-        // On timeout the updates are unregistered first, then the failure is reported.
-        timeOutUtils = new TimeOutUtils(context, () -> {
-            stop();
-            statusListener.onFail();
-        });
+        timeOutUtils = new TimeOutUtils(context, () -> onLocationTimeout());
         timeOutUtils.setTimer(30 * 1000);
     }
 
@@ -74,6 +83,9 @@
         LocationRequest locationRequest = new LocationRequest.Builder(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, minTimeMs * 10).setMinUpdateIntervalMillis(minTimeMs * 5).build();
         // 请求位置更新
         fusedLocationClient.requestLocationUpdates(locationRequest, getLocationListener(), Looper.getMainLooper());
+        // 获取最近一次的位置,定位超时时备用
+        // A late answer is harmless: it is only stored, and its age is checked when it is used.
+        fusedLocationClient.getLastLocation().addOnSuccessListener(location -> lastKnownLocation = location);
     }
 
     public LocationListener getLocationListener() {
@@ -99,6 +111,47 @@
         }
     }
 
+
+    /**
+     * Runs when the timer ends before any update has arrived. A usable last known position is
+     * posted in place of the missing fix, and the updates stay registered as they do after a
+     * normal fix. Without one the updates are unregistered first, then the failure is reported.
+     */
+    private void onLocationTimeout() {
+        Location lastKnown = lastKnownLocation;
+        if (!isUsableLastKnown(lastKnown)) {
+            stop();
+            statusListener.onFail();
+            return;
+        }
+        // stop is not called on this path, so the timer is cancelled here to let start run again.
+        timeOutUtils.candle();
+        LLogUtils.e("定位超时,使用最近一次的位置");
+        postBean(getKMapLocationBean(lastKnown));
+    }
+
+    /**
+     * True when the position is at most LAST_KNOWN_MAX_AGE_MS old and reports an accuracy of
+     * LAST_KNOWN_MAX_ACCURACY_M or better. The age comes from the elapsed realtime clock, so
+     * changes to the system time do not affect it.
+     */
+    private boolean isUsableLastKnown(Location location) {
+        if (location == null) {
+            LLogUtils.e("没有最近一次的位置");
+            return false;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        if (ageMs > LAST_KNOWN_MAX_AGE_MS) {
+            LLogUtils.e("最近一次的位置已过期");
+            return false;
+        }
+        // Without a reported accuracy getAccuracy returns 0, which would look like a perfect fix.
+        if (!location.hasAccuracy() || location.getAccuracy() > LAST_KNOWN_MAX_ACCURACY_M) {
+            LLogUtils.e("最近一次的位置精度不足");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Null input gives an empty bean. When KMapUtils.isAMapDataAvailable is true for the raw
